Text attributes are judged changed or unchanged by their characters alone. If a caller replaces a title with the same words carrying different markup, such as a locale or pronunciation span for a screen reader, the adapter reports no change, and the new markup can be lost.

Let whoever creates a text adapter ask for markup to count in that comparison. It must be opt-in: adapters created the way they are today keep comparing characters only, and Boolean attributes are unaffected. Bookkeeping spans that are not part of the content, such as watchers, should not count as a difference.

The weak spot is the text half of valuesEqual. Both text branches, type 1 and the default that serves type 2, call TextUtils.equals on the two values and return the result XORed with true. TextUtils.equals looks at length and characters and nothing else. Two CharSequence values with the same words therefore count as the same value, whatever spans either of them carries.

That matters because these attributes are declared as CharSequence, not String. The constructor passes CharSequence.class upwards, so styled text is a legitimate value. For an accessibility title the spans can be the whole point: a LocaleSpan tells a screen reader which language to speak, and a TtsSpan tells it how to pronounce a fragment. A caller that adds one of these to unchanged words has made a real change.

A concrete pair shows it. Say the old value is the plain string "Settings" and the new one is a SpannableString "Settings" with a LocaleSpan over 0 to 8. Today TextUtils.equals gives true, the XOR turns it into false, and valuesEqual reports no change. The superclass probably consults this answer before storing a value on the tag path, in which case the span never reaches the view. I infer that from the role of the method, so it still has to be checked there.

With the new mode on, the same pair goes one step further. The characters match, the two references differ, and the span lists have sizes 0 and 1. The span check fails, equal is false, and valuesEqual returns true. With the mode off, the text check stops after the characters and the answer stays false, as it is now. A pair such as "Settings" and "Setup" returns true in either mode, since the character comparison fails first.

I make this a choice at construction rather than changing the comparison for everyone. The pane title is set and read through adapters built with the four-argument constructor, with change type 8, minimum SDK 28 and type 1. If spans always counted, a caller that rebuilds its styled title each time could start triggering updates it does not trigger today. So the four-argument constructor delegates to a five-argument one with false, and existing construction keeps its meaning.

Another way the code suggests is a further valueType number for span-aware text. I decide against it. The mapping comment says any other value uses the lv2.lI1IlI and lIl1Il pair, so every unused-looking number already has a meaning, and claiming one could silently redirect an adapter that passes it. The accessor and the comparison mode are also independent: both type 1 and type 2 can benefit, so a single number would have to encode two decisions.

A separate boolean field, compareSpans, keeps those decisions apart. It is final and public like valueType beside it. The two-argument constructor declares Boolean values, where spans mean nothing, so it simply sets the field to false. The five-argument constructor accepts any valueType, as the four-argument one does, and its comment says that the flag matters only for the text types.

Both text branches should go through one private method, sameText, so that types 1 and 2 cannot drift apart. It asks TextUtils.equals first, which keeps the null handling: two nulls match, and null against any text, even an empty one, does not. Once that test passes and the references are not identical, both values must be non-null, so the span check can work on them without a null test of its own.

For spans, what counts as the same needs a decision. I compare the span objects with equals, together with their start and end positions, in the order getSpans returns them. Position matters because moving a locale span from one word to another changes what is spoken even when the span object is shared. A change in the number of spans is settled by the list sizes before anything is looked at individually.

I leave span flags out. They mostly describe how a span grows when text is inserted at its edges, and in which order spans are handled; they do not say which characters are covered now. Counting them would report a change when someone merely picks inclusive instead of exclusive for identical coverage. The comment on the helper states this, so that the omission reads as deliberate.

Using equals has a consequence I accept. Many platform spans keep the identity equals of Object, so two separately created LocaleSpan instances for the same locale count as different. The error is on the safe side, an extra update rather than a lost one, and it only reaches callers who opt in. Comparing by class alone would go the wrong way, since a locale span for French and one for German would look the same. Callers who reuse their span objects avoid the extra update.

Some spans are not content at all. Text taken from an editable field can carry watchers and selection marks, which implement NoCopySpan precisely because they should not travel with a copy of the text. Without a filter, "Settings" from such a field would differ from its own plain copy. The helper that collects spans drops every NoCopySpan, and it returns an empty list for a text that is not Spanned. A plain String and a SpannableString without spans therefore still match.

One limit remains. If a caller keeps a mutable Spannable, hands it over, alters it in place and hands it over again, old and new are the same reference and no comparison can see a difference. That already holds for characters today, because TextUtils.equals also accepts identical references straight away. Taking a snapshot would change what the adapter stores and returns, which goes beyond this need.

Tests should pin both modes. With the default constructor, the "Settings" pair with and without a LocaleSpan must yield false; with the flag set it must yield true, for types 1 and 2 alike. With the flag set, a shared span object at equal positions yields false and at a different range yields true, an extra NoCopySpan yields false, two nulls yield false, and null against an empty string yields true. A Boolean adapter needs one check that null against false is still no change.

@@ -3,13 +3,19 @@
  * choosing which accessor. Type 0 and any value other than 1 or 2 handle Boolean values through
  * lv2. Type 1 handles text through lv2, and type 2 handles text through
  * WindowInsetsControllerApi30. The four-argument constructor declares CharSequence values with the
- * given change type and minimum SDK. The two-argument one declares Boolean values with change type
- * 0 and minimum SDK 28.
+ * given change type and minimum SDK, and compares them by their characters. The five-argument one
+ * does the same but also chooses whether the spans of a text take part in the comparison. The
+ * two-argument one declares Boolean values with change type 0 and minimum SDK 28.
  */
 package app.core;
 
+import android.text.NoCopySpan;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.lv2;
 
@@ -20,13 +26,30 @@
     */
    public final int valueType;
 
+   /**
+    * Whether two texts with the same characters but different spans count as different values. Only
+    * the text types 1 and 2 look at it.
+    */
+   public final boolean compareSpans;
+
    public ViewAttributeAdapter(int tagKey, int changeType, int minSdk, int valueType) {
+      this(tagKey, changeType, minSdk, valueType, false);
+   }
+
+   /**
+    * Declares CharSequence values like the four-argument constructor. Pass true for compareSpans
+    * when the markup of the text matters, for example locale or pronunciation spans that a screen
+    * reader uses. The flag has no effect on the Boolean types.
+    */
+   public ViewAttributeAdapter(int tagKey, int changeType, int minSdk, int valueType, boolean compareSpans) {
       super(tagKey, CharSequence.class, changeType, minSdk);
       this.valueType = valueType;
+      this.compareSpans = compareSpans;
    }
 
    public ViewAttributeAdapter(int tagKey, int valueType) {
       super(tagKey, Boolean.class, 0, 28);
+      this.compareSpans = false;
       this.valueType = valueType;
    }
 
@@ -89,7 +112,8 @@
    public final boolean valuesEqual(Object oldValue, Object newValue) {
       // For Boolean types a null value counts as false, so null against false is not a change
       // while null against true is; for text, TextUtils.equals treats two nulls as equal and
-      // otherwise compares the characters.
+      // otherwise compares the characters. With compareSpans set, texts with equal characters must
+      // also carry the same spans, or they count as a change.
       boolean unboxed;
       boolean oldSet;
       boolean newSet;
@@ -146,11 +170,11 @@
                CharSequence newText = (CharSequence)newValue;
                switch (this.valueType) {
                   case 1:
-                     equal = TextUtils.equals(oldText, newText);
+                     equal = this.sameText(oldText, newText);
                      // XOR with true negates, so equal text reports no change.
                      return equal ^ true;
                   default:
-                     equal = TextUtils.equals(oldText, newText);
+                     equal = this.sameText(oldText, newText);
                      return equal ^ true;
                }
          }
@@ -159,4 +183,63 @@
       // Reached only from the type 0 path.
       return oldSet != newSet;
    }
+
+   // Returns true when both texts count as the same value for this adapter.
+   private boolean sameText(CharSequence oldText, CharSequence newText) {
+      if (!TextUtils.equals(oldText, newText)) {
+         return false;
+      }
+
+      // Identical references include the case of two nulls; past this point neither text is null.
+      if (!this.compareSpans || oldText == newText) {
+         return true;
+      }
+
+      return sameSpans(oldText, newText);
+   }
+
+   // Compares the span objects and the ranges they cover, in the order getSpans returns them. Span
+   // flags are left out, since they do not say which characters a span covers now. Spans without
+   // an equals method of their own match only when both texts share the same span object.
+   private static boolean sameSpans(CharSequence oldText, CharSequence newText) {
+      List<Object> oldSpans = contentSpans(oldText);
+      List<Object> newSpans = contentSpans(newText);
+      if (oldSpans.size() != newSpans.size()) {
+         return false;
+      }
+
+      if (oldSpans.isEmpty()) {
+         return true;
+      }
+
+      // Only a Spanned text yields spans, so both casts hold here.
+      Spanned oldSpanned = (Spanned)oldText;
+      Spanned newSpanned = (Spanned)newText;
+      for (int i = 0; i < oldSpans.size(); i++) {
+         Object oldSpan = oldSpans.get(i);
+         Object newSpan = newSpans.get(i);
+         if (!oldSpan.equals(newSpan)
+               || oldSpanned.getSpanStart(oldSpan) != newSpanned.getSpanStart(newSpan)
+               || oldSpanned.getSpanEnd(oldSpan) != newSpanned.getSpanEnd(newSpan)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Collects the spans that belong to the content. NoCopySpan marks bookkeeping such as watchers
+   // and selection marks, which are not carried over when a text is copied.
+   private static List<Object> contentSpans(CharSequence text) {
+      List<Object> spans = new ArrayList<>();
+      if (text instanceof Spanned) {
+         for (Object span : ((Spanned)text).getSpans(0, text.length(), Object.class)) {
+            if (!(span instanceof NoCopySpan)) {
+               spans.add(span);
+            }
+         }
+      }
+
+      return spans;
+   }
 }
